The location prefix that DebugLogger puts on each line often names the wrong place. The two-argument levels read a fixed stack depth. Calls made through the long-name wrappers (verbose, debug, info, warn) or through e(Throwable) therefore report a frame inside the logger instead of the real caller, and most of the program calls through those wrappers. The Throwable overloads show a location only when the tag happens to end the caller's class name. Every entry point should report the code that actually called the logger, whatever route or tag is used. Otherwise the logs point developers at the logger instead of the code that wrote the line.

Today the two-argument levels v, i, d, w and e each call Thread.currentThread().getStackTrace() and take element [3] as the caller. They then build "(thread)File(line) method" and append ": " and the message. The index is only right when exactly three frames sit above the code that called the level method. The comment inside v already says so: routing through a wrapper such as verbose, or adding another layer, changes which frame is reported. That is not an edge case here. Most of the program logs through the long names: DebugLogger.verbose(TAG, "onSurfaceCreated"), DebugLogger.debug("RenderWare", "clear old style"), DebugLogger.info(TAG, "effect " + styleName + " init done."), DebugLogger.warn("RenderWare", "new style is null"). Each of these adds a wrapper frame, so element [3] is one frame too shallow.

Take the RenderWare call as an example. On Android the top of the array is probably the native VMStack.getThreadStackTrace frame, then Thread.getStackTrace, then DebugLogger.d, then DebugLogger.debug, and only then the RenderWare method. Element [3] is DebugLogger.debug, so the line comes out as "(main)DebugLogger.java(<line of the d call>) debug: clear old style". Every two-argument wrapper call in the program is labelled with the logger's own file and method. On a plain JVM the frame count above the caller is probably one smaller, so the same fixed index lands somewhere else. A hard-coded depth is fragile on both counts.

e(Throwable) has the same problem in another form. It forwards to e("", e.getMessage()), so element [3] is always DebugLogger.e itself.

The Throwable overloads locate the caller differently. formatMessage calls callerPrefix(tag), which walks the stack and returns the first non-native frame outside Thread whose class name ends with the tag. That works only when the tag is a suffix of the caller's class name. EffectPlayer calls DebugLogger.info(TAG, "Media player set music error", e), and EffectSaver calls DebugLogger.error(TAG, "save video error", e). Whether those lines get a location depends entirely on what TAG holds. A tag such as "Xffects" gives no prefix at all, and the message is logged bare. The empty-tag case is worse: an empty cls matches the first qualifying frame, and that is a DebugLogger frame.

So one mechanism is depth-sensitive and the other is tag-sensitive, and neither answers the real question: which frame first called into this class?

I want a single caller locator that every entry point uses. It walks the stack from the top and skips everything until it has seen a frame whose class is DebugLogger. It then returns the first frame after that run which is not DebugLogger. The frames above the logger (VMStack, Thread.getStackTrace) are skipped because no logger frame has been seen yet. Every logger frame is skipped however many there are: v, verbose, e(Throwable), formatMessage, callerPrefix. The first frame after them is by definition the code that called in. This needs no knowledge of the platform's stack layout, no filtering of Thread or native frames, and no dependency on the tag.

The code offers two other directions. One is to bump the index to [4] in the wrapper paths, for example by giving each level a depth parameter. That keeps the layout assumption, doubles the number of places that encode a magic number, and still breaks on a JVM or if another layer is added. The other is to route the two-argument levels through the existing tag-matching callerPrefix. That spreads the tag problem to every call, including BaseEffect's this.tag and SceneTransitionAction's tag, which are unlikely to be class-name suffixes. Walking past the logger's own frames is the only approach that is correct by construction.

With one locator, the five two-argument methods no longer need their own copies of the four-line prefix construction. Each becomes callerPrefix() + message. callerPrefix() already ends its prefix with ": ", so the text format stays exactly "(thread)File(line) method: message" whenever a caller is found. The locator takes no argument now, so formatMessage no longer needs the tag either. Both are private, so their signatures can change freely. The public tag parameters stay and still go to the adapter unchanged. The tag still decides which log channel a line lands in; it just no longer decides whether the line gets a location.

After the change, the RenderWare example finds the first DebugLogger frame (callerPrefix itself), skips d and debug, and stops at the RenderWare method. The line reads "(main)RenderWare.java(<its line>) <its method>: clear old style". EffectPlayer's info with a throwable gives "(thread)EffectPlayer.java(<line>) <method>: Media player set music error" whatever TAG holds. e(Throwable) now names the method that called it. Tag and throwable still reach the adapter exactly as before.

Formatting stays as it is. formatMessage still runs String.format with configuration.locale whenever args is non-null, and still swallows format failures and keeps the raw message. info(tag, message, tr) still passes an empty varargs array, so its comment about '%' being interpreted stays true. The '%' interpretation is unchanged; only the prefix source moves.

There are a few edge cases. If no DebugLogger frame appears in the array, or every frame after the logger run is also a logger frame, the locator returns null and the prefix is empty. The message is then logged bare, as the current tag matcher already does when it finds nothing. A null array is handled the same way. If an adapter implementation calls back into DebugLogger while logging, the walk still stops at the first non-logger frame beneath the topmost logger run, which is the adapter. That is the honest answer for such a call. The stack is still fetched only when isDebugOn() is true, so release builds pay nothing extra. The two-argument path fetches the stack once, as before, and the Throwable path no longer pays for endsWith checks.

Three comments become false and must be mended. The header says the two-argument levels use a fixed depth and the Throwable overloads match the tag. The note inside v describes the depth dependence. The Javadoc on i with a Throwable says the tag should be a class-name suffix. callerPrefix also gets a comment saying what it returns and when it returns nothing. The comment on e(Throwable) about the empty tag and the "null" text stays accurate.

A test should install a capturing adapter with debug enabled and call verbose, debug, info, warn and each short form from a known test method. It should assert that the prefix names the test's file and method, not DebugLogger. A second case should call e(new RuntimeException("x")) and check that the prefix names the test method and the message is "x". A third should call info with a throwable and a tag that does not match the test class name, and check that the prefix is still present. It should also pin that a message containing "%d" with no arguments is kept raw, so the swallowed-format behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Debug-only logging that forwards to the LogAdapter registered in AppEnvironment, prefixing each
  * line with the thread name and the calling file, line and method. Nothing is built or sent unless
- * the adapter reports debug as enabled. The two-argument levels find the caller at a fixed stack
- * depth, while the Throwable overloads format the message with their arguments and locate the
- * caller by matching the tag against class names.
+ * the adapter reports debug as enabled. Every level, including the long-name wrappers and the
+ * Throwable overloads, reports the first stack frame outside this class, so the location does not
+ * depend on how a call is routed here or on the tag; the Throwable overloads also format the
+ * message with their arguments.
  */
 package com.tencent.ptu.xffects.common;
 
@@ -12,6 +13,8 @@
 
 public class DebugLogger {
     private static final Configuration configuration = new Configuration();
+
+    private static final String LOGGER_CLASS = DebugLogger.class.getName();
 
     /**
      * Throws NullPointerException if AppEnvironment.setup has not run.
@@ -22,54 +25,39 @@
 
     public static void v(String tag, String message) {
         if (isDebugOn()) {
-            // A fixed depth is read, so it depends on how many frames sit above this call. Routing
-            // through a wrapper such as verbose, or adding another layer, changes which frame is
-            // reported.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String clientInfo = "(" + Thread.currentThread().getName() + ")" + caller.getFileName() +
-                    "(" + caller.getLineNumber() + ") " + caller.getMethodName();
-            String log = clientInfo + ": " + message;
+            String log = callerPrefix() + message;
             AppEnvironment.getAdapter().v(tag, log);
         }
     }
 
     public static void i(String tag, String message) {
         if (isDebugOn()) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String clientInfo = "(" + Thread.currentThread().getName() + ")" + caller.getFileName() +
-                    "(" + caller.getLineNumber() + ") " + caller.getMethodName();
-            String log = clientInfo + ": " + message;
+            String log = callerPrefix() + message;
             AppEnvironment.getAdapter().i(tag, log);
         }
     }
 
     /**
-     * Unlike the two-argument form, the prefix comes from callerPrefix, so the tag should be a
-     * suffix of the caller's class name for the location to appear.
+     * The message is formatted with args before the location prefix is added. The tag only goes
+     * to the adapter and need not match the caller's class name.
      */
     public static void i(String tag, String message, Throwable tr, Object... args) {
         if (isDebugOn()) {
-            String log = formatMessage(tag, message, args);
+            String log = formatMessage(message, args);
             AppEnvironment.getAdapter().i(tag, log, tr);
         }
     }
 
     public static void d(String tag, String message) {
         if (isDebugOn()) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String clientInfo = "(" + Thread.currentThread().getName() + ")" + caller.getFileName() +
-                    "(" + caller.getLineNumber() + ") " + caller.getMethodName();
-            String log = clientInfo + ": " + message;
+            String log = callerPrefix() + message;
             AppEnvironment.getAdapter().d(tag, log);
         }
     }
 
     public static void w(String tag, String message) {
         if (isDebugOn()) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String clientInfo = "(" + Thread.currentThread().getName() + ")" + caller.getFileName() +
-                    "(" + caller.getLineNumber() + ") " + caller.getMethodName();
-            String log = clientInfo + ": " + message;
+            String log = callerPrefix() + message;
             AppEnvironment.getAdapter().w(tag, log);
         }
     }
@@ -83,17 +71,14 @@
 
     public static void e(String tag, String message) {
         if (isDebugOn()) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String clientInfo = "(" + Thread.currentThread().getName() + ")" + caller.getFileName() +
-                    "(" + caller.getLineNumber() + ") " + caller.getMethodName();
-            String log = clientInfo + ": " + message;
+            String log = callerPrefix() + message;
             AppEnvironment.getAdapter().e(tag, log);
         }
     }
 
     public static void e(String tag, String message, Throwable tr, Object... args) {
         if (isDebugOn()) {
-            String log = formatMessage(tag, message, args);
+            String log = formatMessage(message, args);
             AppEnvironment.getAdapter().e(tag, log, tr);
         }
     }
@@ -125,7 +110,7 @@
         e(tag, message, tr);
     }
 
-    private static String formatMessage(String tag, String message, Object... args) {
+    private static String formatMessage(String message, Object... args) {
         if (args != null) {
             try {
                 // A bad pattern or mismatched arguments throw inside format; the exception is
@@ -134,24 +119,42 @@
             } catch (Exception e) {
             }
         }
-        return callerPrefix(tag) + message;
+        return callerPrefix() + message;
     }
 
-    private static String callerPrefix(String cls) {
-        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-        if (elems != null) {
-            for (StackTraceElement elem : elems) {
-                // Returns the first non-native frame outside Thread whose class name ends with
-                // cls. An empty cls matches the first such frame.
-                if (!elem.isNativeMethod() && !elem.getClassName().equals(Thread.class.getName()) &&
-                        elem.getClassName().endsWith(cls)) {
-                    return "(" + Thread.currentThread().getName() + ")" + elem.getFileName() + "(" +
-                            elem.getLineNumber() + ") " + elem.getMethodName() + ": ";
-                }
+    /**
+     * Builds the "(thread)File(line) method: " prefix for the code that called into this class,
+     * whichever entry point it used. Returns an empty string if no such frame is found, and the
+     * message is then logged bare.
+     */
+    private static String callerPrefix() {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return "";
+        }
+        return "(" + Thread.currentThread().getName() + ")" + caller.getFileName() + "(" +
+                caller.getLineNumber() + ") " + caller.getMethodName() + ": ";
+    }
+
+    /**
+     * Returns the first frame that follows this class's own frames. Frames above the logger, such
+     * as Thread.getStackTrace and the native frames beneath it, are passed over because no logger
+     * frame has been seen yet, so the result does not depend on the platform's stack layout or on
+     * how many wrappers the call went through.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elems) {
+        if (elems == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement elem : elems) {
+            if (LOGGER_CLASS.equals(elem.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return elem;
             }
         }
-        // No match yields no prefix, and the message is logged bare.
-        return "";
+        return null;
     }
 
     private static LruCache<String, Long> recentLogTimes = new LruCache<>(1000);
